A screen that shows an interstitial through AdMobHelper has no way to learn from the helper when the ad is over. Nothing comes back if no ad is stored after the dialog, if the ad cannot be displayed, or if the user closes it, so a caller that wants to move on afterwards has to look into the stored ad itself. Let a caller optionally hand showAdAfterDialogFor2Seconds a Runnable as a second argument, to be run once the ad is closed or as soon as it is clear that none will appear. Existing one-argument calls must behave exactly as before.

showAdAfterDialogFor2Seconds is fire and forget. It returns nothing, and its real work happens in a runnable posted with a delay of 1000 ms. That runnable dismisses the dialog and, if mInterstitial is not null, shows the ad and clears the field. When the field is null, the runnable simply ends. The two catch blocks print a stack trace and stop there. A caller that wants to continue after the ad therefore gets no signal from the method on any of these paths.

The gap already shapes how the helper is used. MainActivity checks mInterstitial for null before it shows an ad, and it sets its own FullScreenContentCallback on that public field. This covers an ad that is present at the time of the check, but each new screen would have to repeat the arrangement and still handle the no-ad case separately. The helper knows about both outcomes, so it is the right place to join them into one signal.

I want a second form of the method that takes a Runnable called onFinished, with the one-argument form passing null to it. A Runnable is enough, because the need is to continue and the reason for continuing does not matter to the screen. A dedicated listener with separate closed, failed and missing methods would push the branching back onto every caller. Returning a boolean cannot work either, since the outcome is only known after the delay and, for a displayed ad, after the user closes it.

For an ad that is present, the end has to come from the ads library. Just before show, I attach a FullScreenContentCallback that runs onFinished from onAdDismissedFullScreenContent and also from onAdFailedToShowFullScreenContent. The second one matters: an ad object can be stored and still be refused at display time, and a caller waiting only for the dismissal would then wait forever. Attaching it replaces whatever callback the ad carried before, so I do it only when onFinished is not null and say so in the method comment. Forwarding to the earlier callback is possible, but it would have to mirror every event of that class to be faithful, which is too much for this need. Someone who wants the finer events can stay with the one-argument form.

Every other path has to end in the same signal. Inside the delayed runnable I keep a local flag, adShown, that turns true only after show has returned and the field is cleared. After the inner try block, a false flag means no ad was handed over, and onFinished runs there. Keeping that call outside the try is deliberate: the block catches NullPointerException, and a caller's own mistake inside onFinished should not be swallowed by a catch meant for the ad and the dialog. The outer catch needs a call too, for the case where building the dialog fails. Queuing the delayed work is the last step of that try, so an exception caught there means the runnable never got queued, and the two calls cannot both happen.

Take a call with a Runnable that opens the next screen while mInterstitial is null. Under the present lines there is no form that accepts the Runnable, and the existing form dismisses the dialog after 1000 ms and does nothing more. With the new form the dialog is dismissed at the same moment, adShown is still false, and the next screen opens straight away. Now take the same call with a loaded ad. The ad is shown, the field becomes null, adShown is true, and the Runnable waits until the user closes the ad.

The one-argument call keeps its behaviour because every new action is guarded by onFinished being non-null. With null, no callback is attached, so the one MainActivity sets on mInterstitial is left alone, and neither the fallback nor the outer catch runs anything extra. The delay, the dialog text and the clearing of the field stay as they are.

One corner I accept is show itself throwing a NullPointerException. The ad then remains in the field, as it does today, but with the new callback still attached, while onFinished has already run through the fallback. If that same ad is later shown through the one-argument form, the old Runnable could fire again. That is probably very rare, and a later call with its own Runnable replaces the callback anyway.

A test should pin down that the Runnable runs exactly once in each case: no stored ad, an ad that is dismissed, an ad that fails to display, and a dialog that cannot be created. It should also check that it does not run while a displayed ad is still open, and that the one-argument form leaves a callback already set on the ad untouched. The class comment at the top describes what the method does, so it needs a sentence about the optional Runnable as well.

@@ -3,7 +3,8 @@
  * requests an ad using the unit id from string resources, storing it on success and clearing it on
  * failure. showAdAfterDialogFor2Seconds shows a non-cancellable progress dialog, waits 1000 ms,
  * then shows the stored ad if present and drops it. Each loaded ad is therefore shown at most
- * once, and loadInterstitial must run again before another can appear.
+ * once, and loadInterstitial must run again before another can appear. A caller may also pass a
+ * Runnable, which runs when the ad is over or when it turns out that none can be shown.
  */
 package com.welsalor.browserdownloader.Admob;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 
 import com.welsalor.videodownloader.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,6 +41,23 @@
     private AdMobHelper() {
     }
 
+    /**
+     * Builds the ad callback that runs onFinished when the ad is closed, or when the ad could not
+     * be displayed at all.
+     */
+    private static FullScreenContentCallback finishedCallback(final Runnable onFinished) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onFinished.run();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onFinished.run();
+            }
+        };
+    }
+
     public void loadInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.interstial_id_admob), adRequest
@@ -56,6 +76,15 @@
     }
 
     public void showAdAfterDialogFor2Seconds(Activity context) {
+        showAdAfterDialogFor2Seconds(context, null);
+    }
+
+    /**
+     * Shows the stored ad after the dialog and runs onFinished once the ad is closed, or as soon as
+     * it is clear that no ad will appear. A non-null onFinished replaces any full screen callback
+     * already set on the ad; with null, that callback is left alone.
+     */
+    public void showAdAfterDialogFor2Seconds(Activity context, final Runnable onFinished) {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("Ad Is Loading...");
@@ -67,22 +96,35 @@
             // the main thread the runnable runs there.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    boolean adShown = false;
                     try {
                         progressDialog.dismiss();
                         if (mInterstitial != null) {
+                            if (onFinished != null) {
+                                mInterstitial.setFullScreenContentCallback(finishedCallback(onFinished));
+                            }
                             mInterstitial.show(context);
                             // Cleared after showing because an interstitial object is shown only
                             // once.
                             mInterstitial = null;
+                            adShown = true;
                         }
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // A shown ad reports its end through its callback; without one, finish here.
+                    if (!adShown && onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            // The delayed work was never queued, so onFinished has not run and will not run later.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
